The success callback for raw responses does too much in one method. Logging, reading the JSON envelope, checking the status, converting the data and delivering the result all sit together in accept. The parse failure exception, with its code and message, is written out twice, and so is the debug check with its log prefix. A change to either has to be made in two places, and it is hard to see which failures become a parse error. Each step should read on its own and each repeated piece should exist once. Results, exceptions, messages, log text and the behaviour subclasses rely on must stay the same.

The accept method handles the whole life of a response in one body. It logs the raw text when mDebugMode is on, parses it into a JSONObject, reads the status, throws ApiException when the status is wrong, converts the data field and finally calls onSuccess. None of this is wrong in its result. The trouble is that two separate try blocks, a status branch and two variables declared ahead of their assignment have to be held in mind at once to see what is a simple sequence.

The duplication is concrete. Both catch blocks throw new ApiException(ApiException.PARSE_ERROR, "数据解析异常"), character for character the same. If someone rewords that message for the envelope and forgets the data conversion, a user sees two texts for what is one kind of failure. The debug guard is the second repeat: accept and dispatchFail each test mDebugMode and each build a line starting with mTag and a space before calling Log.d with TAG.

The obvious shortcut for the two catch blocks is a single try around everything up to onSuccess. I reject it, because it widens what counts as a parse error. The status check sits between the two blocks today and is covered by neither, so whatever getIntValue throws on an odd status value escapes with its own type. If ApiException happens to be a RuntimeException, one large try would also catch the exception that carries the server's status and replace it with PARSE_ERROR. The narrow scope of each try is behaviour, so I keep both and share only the exception they throw.

So I split accept along the steps it already has. parseEnvelope turns the response into a JSONObject, checkStatus throws when the server reports a failure, and convertData runs convert on the data field. accept becomes five statements: log, parse, check, convert and deliver. A small static parseError builds the shared ApiException, and it returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still knows that the path ends there.

For the log line I add a private debug method that takes an Object. The parameter type matters a little. If it took a String, accept would have to convert the response before the call, even with debugging off. Passing the response as it is leaves the concatenation behind the mDebugMode check, as it is now. dispatchFail does build its short string of code and message before the check, which is a negligible cost on a failure path.

The log output has to stay identical, so I check the prefix by hand. With tag user/info, code 500 and message busy, the present line in dispatchFail joins mTag, " fail ", the code, a space and the message into "user/info fail 500 busy". Under the new arrangement dispatchFail passes "fail 500 busy" and debug puts mTag and one space in front, which gives the same text. An unset tag still prints as null in both forms, and with mDebugMode false neither form reaches Log.d.

For the parsing side, take a response whose text is {"status": and nothing more. Today JSON.parseObject throws a RuntimeException, the first catch block replaces it, and accept ends with an ApiException carrying PARSE_ERROR and 数据解析异常. Afterwards parseEnvelope catches the same exception and throws what parseError returns, with the same code and text, before checkStatus, convertData or onSuccess is reached.

The second example is a successful envelope whose data cannot be bound to the requested class. There the status check passes, convert throws a RuntimeException, and the caller gets PARSE_ERROR with the same message both before and after. If onSuccess itself throws, say an IllegalStateException from a view, that exception leaves accept untouched in both versions. The call stays outside every try, and I keep a comment at that line because it is the easiest property to lose in a later cleanup.

One awkward case I leave as it is on purpose. A response whose text is the JSON literal null probably parses to a null envelope, and reading the status from it then fails with a NullPointerException that is not turned into a parse error. That may deserve its own decision, but it would change which exception the error consumer receives, so it does not belong in a restructuring. checkStatus is called outside any try, so the present outcome carries over.

Compatibility rests on the members other code touches. ConvertArrayCallback overrides convert, PostRequest calls setTag and setTypeClass, and ResponseErrorConsumer calls dispatchFail and shows the exception's message in a toast. All of those keep their names and signatures, and convertData goes through convert, so the override still takes effect. The new methods are all private, which means a method of the same name in a subclass or in a presenter around an anonymous callback cannot be overridden or shadowed by accident.

I declare ApiException on the three steps and not plain Exception, since that is the only deliberate failure each has. It compiles whether ApiException is checked or unchecked, because accept already declares Exception. The comment at the top describes accept as one block of work, so I restate it in terms of the steps, and the note on mDebugMode now points to the single method that reads it.

Tests should pin the outcomes rather than the new structure. A callback with a recording onSuccess should show that malformed text gives PARSE_ERROR, that a failing status gives an ApiException with the server's code and message, and that a convert that throws gives PARSE_ERROR without onSuccess being called. One more case should throw from onSuccess and assert that the very same exception comes out of accept. The only difference I expect anywhere is in stack traces, where parse failures gain the frames of the small methods.

@@ -1,7 +1,8 @@
 /*
- * Success consumer for raw responses. accept parses the text as a JSON envelope and throws
- * ApiException when the text cannot be parsed or the status is not RxHttp.STATUS_SUCCESS.
- * Otherwise it converts the data field with convert and hands the result to onSuccess. Exceptions
+ * Success consumer for raw responses. accept runs parseEnvelope, checkStatus and convertData in
+ * that order and hands the result to onSuccess. The first throws ApiException when the text cannot
+ * be parsed, the second when the status is not RxHttp.STATUS_SUCCESS, and the third when convert
+ * fails with a RuntimeException. Exceptions
  * thrown here go to the subscription's error consumer; in PostRequest that is
  * ResponseErrorConsumer, which calls dispatchFail and so onFail. The setters return this so a
  * request can chain tag and type before subscribing.
@@ -30,7 +31,7 @@
     private Context mContext;
     private String mTag;
     /**
-     * Only controls the Log.d output; when false, nothing is logged.
+     * Only read by debug, the one place that calls Log.d; when false, nothing is logged.
      */
     private boolean mDebugMode;
     /**
@@ -78,24 +79,45 @@
      * 失败的回调，给 ResponseErrorConsumer 调用
      */
     public boolean dispatchFail(int code, String msg) throws Exception {
+        debug("fail " + code + " " + msg);
+        return onFail(code, msg);
+    }
+
+    /**
+     * Logs text behind the request tag. Takes an Object so that a response is only turned into
+     * text when debug mode is on.
+     */
+    private void debug(Object text) {
         if (mDebugMode) {
-            Log.d(TAG, mTag + " fail " + code + " " + msg);
+            Log.d(TAG, mTag + " " + text);
         }
-        return onFail(code, msg);
     }
 
     @Override
     public void accept(Object response) throws Exception {
-        if (mDebugMode) {
-            Log.d(TAG, mTag + " " + response);
+        debug(response);
+        JSONObject envelope = parseEnvelope(response);
+        checkStatus(envelope);
+        T data = convertData(envelope);
+        // Called outside every try, so exceptions from onSuccess keep their own type.
+        onSuccess(data);
+    }
+
+    /**
+     * Any RuntimeException from fastjson while parsing becomes PARSE_ERROR.
+     */
+    private JSONObject parseEnvelope(Object response) throws ApiException {
+        try {
+            return JSON.parseObject(String.valueOf(response));
+        } catch (RuntimeException e) {
+            throw parseError();
         }
-        JSONObject envelope;
-        try {
-            // Any RuntimeException from fastjson while parsing becomes PARSE_ERROR.
-            envelope = JSON.parseObject(String.valueOf(response));
-        } catch (RuntimeException e) {
-            throw new ApiException(ApiException.PARSE_ERROR, "数据解析异常");
-        }
+    }
+
+    /**
+     * Not covered by the PARSE_ERROR mapping: the exception carries the server's own status.
+     */
+    private void checkStatus(JSONObject envelope) throws ApiException {
         // getIntValue yields 0 when status is missing, so a response without a status passes only
         // if STATUS_SUCCESS is 0.
         int status = envelope.getIntValue("status");
@@ -104,15 +126,17 @@
             // shown when onFail does not handle it.
             throw new ApiException(status, envelope.getString("message"));
         }
-        T data;
+    }
+
+    /**
+     * Runs convert on the data field; any RuntimeException it throws becomes PARSE_ERROR.
+     */
+    private T convertData(JSONObject envelope) throws ApiException {
         try {
-            // Only errors from convert map to PARSE_ERROR. onSuccess sits outside the try, so its
-            // exceptions keep their own type.
-            data = convert(envelope.get("data"));
+            return convert(envelope.get("data"));
         } catch (RuntimeException e) {
-            throw new ApiException(ApiException.PARSE_ERROR, "数据解析异常");
+            throw parseError();
         }
-        onSuccess(data);
     }
 
     /**
@@ -133,4 +157,11 @@
         // Round-trips through JSON text, so nested maps and lists are bound to the target class.
         return JSON.parseObject(JSON.toJSONString(data), mTypeClass);
     }
+
+    /**
+     * Shared by parseEnvelope and convertData, so both failures carry the same code and text.
+     */
+    private static ApiException parseError() {
+        return new ApiException(ApiException.PARSE_ERROR, "数据解析异常");
+    }
 }
